When a batch of groups is saved to the local cache, one group that the database rejects costs the whole batch: nothing is stored, and the caller is never told. Deleting a batch behaves the same way, so one unusable group keeps all the others in the cache. Please make both operations keep what they can: every acceptable group should be stored or removed, and only the rejected ones skipped, each with its own logged exception. If the database itself is failing, give up promptly instead of trying every group. Callers must still never see an exception.

Both batch writes have the same shape today. saveAllGroups hands the complete list to insertOrReplaceInTx, deleteAllGroups hands it to deleteInTx, and each sits in a try block whose catch passes the exception to LogUtils.logException. Each greenDAO call is a single transaction, so the first entity that throws rolls back everything done before it and prevents everything after it. Because the exception is swallowed, the caller carries on as if the cache had been updated.

The rejections I care about belong to one entity. An entity that lacks a value its table requires fails on insert, either while binding or as a constraint violation, and an entity without a key cannot be deleted by key. The groups probably come from server responses, so one incomplete record among many good ones is a realistic input. Losing the good ones over it is out of proportion, particularly as the cache is what remains to show when a network call fails.

Take a save of five groups A, B, C, D and E where C lacks a required value. Under the present lines insertOrReplaceInTx(entities) throws at C, the transaction rolls back, one exception is logged and none of the five is stored. With the new code the full list fails once, then A and B are written as one half. The other half, C, D and E, fails and splits into C alone, which is logged and left out, and D with E, which are written. Four groups are stored and one exception is logged, after five transactions in total.

Deletion follows the same path. With X, Y and Z where Y has no key, deleteInTx currently throws and all of the rows stay. Afterwards X goes in the first half, the pair Y and Z fails, Y is logged by itself and Z is removed. Keeping a partial delete is reasonable here because each removal is by key and does not depend on the others.

The obvious alternative is to fall back to one insert per entity as soon as the batch fails. That is simpler, but it gives up batching for all the good rows too. For 200 groups with one bad one it means 200 further transactions, whereas halving needs at most 17 attempts including the first. Checking entities before writing is another option, but it would duplicate rules that belong to the table definition and would drift away from them. Letting the database decide and narrowing down from there needs no knowledge of the columns. When nothing is rejected, the first attempt succeeds and there is still exactly one transaction.

Halving has a bad case of its own: if the disk is full or the database is locked, every part fails and I would make nearly twice as many attempts as there are groups, with a log entry for each group. So I separate the two situations by exception type. An SQLiteException that is not an SQLiteConstraintException is treated as trouble with the database, rethrown at once, and caught by the existing catch in the public method, which logs it once. Constraint violations and other runtime exceptions, such as a failed bind or greenDAO's complaint about a missing key, lead to the split. This leans to the cautious side: a row-specific error that arrives as some other SQLiteException still stops the write as it does today.

A database failure can also appear halfway, after one half has already been committed. That half stays. It fits the aim of keeping what can be kept, and the entities are independent cache rows, but it does mean a failed save is no longer always all or nothing. The class comment should say that batch writes can leave entities out, and the comment in saveAllGroups that promises one transaction for the whole list has to be corrected as well.

For the structure I want the splitting logic once, not copied into both methods. A small private interface with a single write method lets each public method supply its own greenDAO call while writeGroups does the narrowing. I use anonymous classes rather than lambdas, since I have not checked which language level the build allows. The DAO is held as AbstractDao from greenDAO, which declares both batch calls, and it is obtained once per public call so that the retries share one session. The parts are subList views, so no entities are copied.

Odd arguments need a moment's care. An empty list takes the first attempt and finishes. If a null list makes the DAO call throw, groups.size() then throws in turn inside writeGroups, and the outer catch in the public method logs it, so nothing escapes to the caller. A single bad group has a size below two and is logged without any further split. The constructor and the public signatures stay as they are, so the dependency injection modules that build GroupRepositoryImpl from a helper and a Retrofit client need no change.

Tests should pin down the stored rows rather than the sequence of calls. I would save a list with a bad entity first, in the middle and last, and expect all the others back each time, then do the same for deletion with an entity that has no key. One case with two bad entities should produce two logged exceptions. A fake DAO that always throws a plain SQLiteException should be called exactly once, and a fully valid list should also reach it exactly once.

@@ -3,9 +3,13 @@
  * rows. Network methods pass the response through handleHttpResult and, unlike
  * ArticleRepositoryImpl, never write the result to the cache. Cache reads emit an ArrayList and
  * fall back to an empty list on error. Cache writes log and swallow exceptions, so callers get no
- * failure signal.
+ * failure signal. Batch saves and deletes leave out only the entities that are rejected, and give
+ * up early when the database itself fails.
  */
 package com.jalnomex.kfx.core.model.impl;
+
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 
 import com.jalnomex.kfx.core.model.api.GroupStore;
 import com.jalnomex.kfx.core.model.entity.CommonListEntity;
@@ -15,11 +19,19 @@
 import com.jalnomex.kfx.core.util.LogUtils;
 import com.jalnomex.kfx.core.util.loading.RxTransformers;
 
+import org.greenrobot.greendao.AbstractDao;
+
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Retrofit;
 
 public class GroupRepositoryImpl extends BaseRepository implements GroupStore {
+
+    /** A cache write that handles all the given groups in one transaction. */
+    private interface GroupBatch {
+        void write(List<GroupEntity> groups);
+    }
 
     private CommunityApi groupApi;
 
@@ -55,9 +67,15 @@
     @Override
     public void saveAllGroups(ArrayList<GroupEntity> entities) {
         try {
-            // Inserts or replaces the whole list in one transaction; keys already present are
-            // overwritten rather than duplicated.
-            newSession(true).getGroupEntityDao().insertOrReplaceInTx(entities);
+            // Keys already present are overwritten rather than duplicated. The whole list goes in
+            // one transaction unless an entity is rejected.
+            final AbstractDao<GroupEntity, ?> groupDao = newSession(true).getGroupEntityDao();
+            writeGroups(entities, new GroupBatch() {
+                @Override
+                public void write(List<GroupEntity> groups) {
+                    groupDao.insertOrReplaceInTx(groups);
+                }
+            });
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -68,7 +86,13 @@
         try {
             // Removes only the listed entities by key, whereas clearGroups below empties the whole
             // table.
-            newSession(true).getGroupEntityDao().deleteInTx(entities);
+            final AbstractDao<GroupEntity, ?> groupDao = newSession(true).getGroupEntityDao();
+            writeGroups(entities, new GroupBatch() {
+                @Override
+                public void write(List<GroupEntity> groups) {
+                    groupDao.deleteInTx(groups);
+                }
+            });
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -90,4 +114,32 @@
         return groupApi.getJoinedCommunities(removeMemId)
                 .compose(RxTransformers.<CommonListEntity<GroupEntity>>handleHttpResult());
     }
+
+    /**
+     * Writes the list in one transaction. If an entity makes that fail, halves the list and tries
+     * each half, down to the rejected entities, which are logged and left out. A failure of the
+     * database itself is rethrown at once, since smaller lists would fail as well.
+     */
+    private static void writeGroups(List<GroupEntity> groups, GroupBatch batch) {
+        try {
+            batch.write(groups);
+        } catch (RuntimeException e) {
+            if (isDatabaseFailure(e)) {
+                throw e;
+            }
+            if (groups.size() < 2) {
+                LogUtils.logException(e);
+                return;
+            }
+            int middle = groups.size() / 2;
+            writeGroups(groups.subList(0, middle), batch);
+            writeGroups(groups.subList(middle, groups.size()), batch);
+        }
+    }
+
+    private static boolean isDatabaseFailure(RuntimeException e) {
+        // A violated constraint points to a single row; other SQLite errors, such as a full disk
+        // or a locked database, are taken to affect every row.
+        return e instanceof SQLiteException && !(e instanceof SQLiteConstraintException);
+    }
 }
